The wrapper decides in five separate methods whether a column belongs to the wrapped model or is one of the appended label columns. Each method repeats the same comparison against the wrapped column count. Two of them also repeat the same arithmetic to find which view model column an appended column mirrors. Because of this, the split between wrapped and appended columns is spread across the class and easy to get inconsistent. The rule should be stated once and reused everywhere, and column naming should read as one path. Every result and exception must stay exactly as it is today.

The class is a TableModel that shows all columns of a wrapped model and then appends one read-only column for each coded column of the view model. The appended column shows rendered label text. The whole design rests on one split: an index below wrappedTableModel.getColumnCount() is a wrapped column, and an index at or above it is an appended one. Today isCellEditable, getColumnClass, getValueAt, setValueAt and getColumnName each write that comparison inline as columnIndex < wrappedTableModel.getColumnCount().

A second piece of logic is copied as well. getValueAt and getColumnName both turn an appended column index into the view model column it mirrors, by writing encodedColumns[columnIndex - wrappedTableModel.getColumnCount()]. The worked example about column 6 and encodedColumns[1] sits in getValueAt only, so getColumnName does the same lookup without saying what it means.

There is no bug here yet. The problem is that the meaning of "wrapped or appended" and "which coded column does this mirror" lives in seven expressions instead of two. If the split ever changes, for example to put the label columns somewhere else or to count them differently, every copy would have to change in the same way. A missed copy would quietly mismatch editability, class or name against the value that is shown.

I will add two private helpers next to isEncoded. isWrappedColumn(int) returns whether an index belongs to the wrapped model. getEncodedViewColumn(int) returns the view model column index behind an appended column, and the column 6 example moves into its body, where it now describes the lookup itself. The five methods then call these helpers. I prefer small private methods to storing the wrapped column count in a field. The current code asks the wrapped model for its count on every call, so a wrapped model whose column count changes is still handled. Caching the count would change behaviour, and that is not what this refactor is for.

getColumnName gains the most. Right now both branches fetch a descriptor from viewModel.getColumnDesc and read cd.columnLabel, and they differ only in which index they pass and whether the '*' suffix may apply. I will compute the view column index once: the column index itself when it is wrapped, otherwise getEncodedViewColumn. I then fetch the descriptor and label once and add '*' only when the column is wrapped and isEncoded(cd) holds. The comment that the wrapped index doubles as the view model index stays, since that assumption is unchanged and still matters.

I will leave getValueAt's inner call getValueAt(rowIndex, encColumnIndex) exactly as it is. It passes a view model index back into this model's own getValueAt. That works because coded view columns are probably always among the wrapped columns. Changing it to call the wrapped model directly might look tidier, but it is a behaviour question and not duplication, so it stays out of this change. isCellEditable keeps its ternary shape with false for appended columns, so it reads as it always has and its comment still matches.

Here is an example. Take 5 wrapped columns and encodedColumns {1, 3}. With the present lines, getColumnName(6) computes encodedColumns[6 - 5], which is 3, and returns the label of view column 3 with no star. getColumnName(3) takes the wrapped branch, returns the label of view column 3, and adds '*' because that descriptor is coded. With the new lines, getColumnName(6) has wrapped set to false and viewColumnIndex set to 3, so it returns the same label without a star. getColumnName(3) has wrapped set to true and viewColumnIndex set to 3, so it returns the same label with '*'. getValueAt(r, 6) still reads view column 3 through the helper and renders it exactly as before.

Edge cases stay as they are. An index at or above the total column count still fails in getValueAt and getColumnName with an ArrayIndexOutOfBoundsException from the encodedColumns lookup, now raised inside the helper. A negative index still counts as wrapped and is passed to the wrapped model, just as the bare comparison does now. setValueAt still throws IllegalArgumentException with the same "is read only." message for appended columns. The helpers are private, so nothing public changes. Both ways the GIS helper builds the wrapper, with a filtered or a plain table model, behave as before.

Nothing outside these methods needs to change. The constructor, init and getColumnCount keep their logic. encodedColumns stays protected and holds the same contents.

A test should fix the mapping on a small setup: a stub view model with a coded descriptor at index 1 and a wrapped model with 2 columns. It should check that getColumnCount returns 3 and that getColumnName(1) ends with '*' while getColumnName(2) equals the plain label. It should check that getColumnClass(2) is String, that isCellEditable(0, 2) is false, and that setValueAt on column 2 throws IllegalArgumentException. A final check that getValueAt on column 2 returns the renderer's JLabel text, or the raw value when there is no renderer, covers the helper that finds the coded column.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * @param columnIndex column index of this model
+	 * @return true if the column belongs to the wrapped model, false if it is an appended column
+	 */
+	private boolean isWrappedColumn(int columnIndex) {
+		return columnIndex < wrappedTableModel.getColumnCount();
+	}
+
+	/**
+	 * @param columnIndex column index of an appended column of this model
+	 * @return the view model column index whose coded value the appended column shows
+	 */
+	private int getEncodedViewColumn(int columnIndex) {
+		// Example: with 5 wrapped columns, column 6 reads encodedColumns[1], which is the view
+		// column holding the coded value.
+		return encodedColumns[columnIndex - wrappedTableModel.getColumnCount()];
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
@@ -96,7 +114,7 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Appended columns are never editable, which matches setValueAt rejecting them.
-		return columnIndex < wrappedTableModel.getColumnCount() ? wrappedTableModel.isCellEditable(rowIndex, columnIndex) : false;
+		return isWrappedColumn(columnIndex) ? wrappedTableModel.isCellEditable(rowIndex, columnIndex) : false;
 	}
 
 	/**
@@ -104,8 +122,7 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
 		// Appended columns hold rendered text, so their class is always String.
-		return columnIndex < wrappedTableModel.getColumnCount() ? wrappedTableModel.getColumnClass(columnIndex)
-				: String.class;
+		return isWrappedColumn(columnIndex) ? wrappedTableModel.getColumnClass(columnIndex) : String.class;
 	}
 
 	/**
@@ -113,12 +130,10 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object ret;
-		if (columnIndex < wrappedTableModel.getColumnCount()) {
+		if (isWrappedColumn(columnIndex)) {
 			ret = wrappedTableModel.getValueAt(rowIndex, columnIndex);
 		} else {
-			// Example: with 5 wrapped columns, column 6 reads encodedColumns[1], which is the view
-			// column holding the coded value.
-			int encColumnIndex = encodedColumns[columnIndex - wrappedTableModel.getColumnCount()];
+			int encColumnIndex = getEncodedViewColumn(columnIndex);
 			Object encValue = getValueAt(rowIndex, encColumnIndex);
 			// try get lov code
 			AbstractColumnDesc cd = viewModel.getColumnDesc(encColumnIndex);
@@ -136,7 +151,7 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (columnIndex < wrappedTableModel.getColumnCount()) {
+		if (isWrappedColumn(columnIndex)) {
 			wrappedTableModel.setValueAt(aValue, rowIndex, columnIndex);
 		} else {
 			throw new IllegalArgumentException("Column '" + columnIndex + "' is read only.");
@@ -147,19 +162,14 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
-		String ret;
-		if (columnIndex < wrappedTableModel.getColumnCount()) {
-			// The wrapped column index is used directly as the view model column index, so both
-			// models must keep the same column order.
-			AbstractColumnDesc cd = viewModel.getColumnDesc(columnIndex);
-			ret = cd.columnLabel;
-			if (isEncoded(cd)) {
-				ret = ret + '*';
-			}
-		} else {
-			int encodedColumnIndex = encodedColumns[columnIndex - wrappedTableModel.getColumnCount()];
-			AbstractColumnDesc cd = viewModel.getColumnDesc(encodedColumnIndex);
-			ret = cd.columnLabel;
+		boolean wrapped = isWrappedColumn(columnIndex);
+		// A wrapped column index is used directly as the view model column index, so both
+		// models must keep the same column order.
+		int viewColumnIndex = wrapped ? columnIndex : getEncodedViewColumn(columnIndex);
+		AbstractColumnDesc cd = viewModel.getColumnDesc(viewColumnIndex);
+		String ret = cd.columnLabel;
+		if (wrapped && isEncoded(cd)) {
+			ret = ret + '*';
 		}
 		return ret;
 	}
